The artifact registry serves only the names it ships with. An application that asks getArtifact for a name of its own gets null and a logged "no artifact named ...", and it cannot supply its own implementation of a built-in artifact either.

Applications should be able to call Doraemon.registerArtifact(name, fetcherClass), before or after init, for new names and for built-in ones. Once an artifact has been made, registering must be refused with false rather than swapping it under its users. Doraemon.hasArtifact(name) should tell whether a name is served, without making anything. Applications that register nothing must see no difference.

The registry resolves a name in one way only. getFetcher looks in FETCHERS for a fetcher that already exists, and failing that it reads a class name out of FETCHER_CLASSES. That map is private and keyed by artifact name, so what it holds is decided inside this class. A name it does not know ends in an error log and a null, and getArtifact passes that null on to its caller.

The class comment says each library is made by the fetcher registered under its name, yet no caller can do the registering. Two needs follow. An application may want its own library served by name beside the others, and it may want a different implementation behind a name that other code already asks for. The second matters more, because that code only knows the name and cannot be pointed elsewhere.

I register a class rather than a ready fetcher object. The lookup already works from classes, and it already has a useful rule: a public String constructor receives the artifact name, otherwise the no-argument one is used. Keeping classes lets one application class serve several names in the same way. It also suits the promise in init that another application starts the registry anew, since a fresh fetcher can then be created for the new context. A shared object would have to survive being initialised twice, which nothing in its contract promises as far as I know.

I also keep the application's classes in a map of their own, APP_FETCHER_CLASSES, rather than writing their names into FETCHER_CLASSES. Storing only a name would send the class back through Class.forName, which resolves against this class's loader, and an application class loaded by another loader would not be found. Holding the Class object avoids that detour. It also leaves the built-in entry untouched beneath the override, so precedence is a plain matter of which map is asked first.

Take getArtifact("MAP") for a name that nobody ships. Today FETCHER_CLASSES.get("MAP") is null, "no artifact named MAP" is logged and the caller gets null. With the new lines, registerArtifact("MAP", MapFetcher.class) returns true, hasArtifact("MAP") is true, and the next getArtifact("MAP") constructs a MapFetcher and returns whatever its getArtifact gives. Without the registration the path is the old one, down to the message text.

The delicate case is a name whose artifact already exists. Callers may have stored the object, so replacing the fetcher would leave two implementations of one service alive, each with its own state. I refuse instead: if FETCHERS contains the name, registerArtifact logs the reason, changes nothing and returns false. Registering twice before first use is harmless, because nobody has received anything yet, so there the later class simply wins.

LIFECYCLE is where that rule bites. init asks for it itself, so that the monitor follows the activities from the start. An application that registers its own LIFECYCLE fetcher before init gets true, and init then makes that one. If it registers after init, the built-in monitor has normally been made and the answer is false. Both the method comment and the comment inside init should say so, since the order is easy to get wrong. The registration method touches no context, so running it before init is safe.

A related corner is an artifact asked for before init. It sits in FETCHERS like any other, so a registration for that name is refused as well, even though init will probably discard that early fetcher. I accept this. Asking before init already goes against the class comment, and a special case for it would make the rule harder to state than the problem deserves.

Replacing a built-in name carries an obligation that the compiler cannot check. getArtifact returns Object, and the document editing and scanning screens cast getArtifact("EVENTBUTLER") straight to EventButler. A replacement that returns something else would fail at that cast, far from the registration. The registry does not record which type belongs to which name, so I put the duty in the comment on registerArtifact rather than inventing a type table.

A registered class can also turn out to be unusable, for instance because it has neither constructor or because its constructor throws. I let that end where a missing built-in library ends today: the catch of Throwable logs that the artifact is not available and returns null. Falling back to the built-in class is tempting, but it would hide the mistake and hand out an implementation the application meant to replace. Null arguments to registerArtifact get false, in keeping with init, which also declines a null quietly.

hasArtifact earns its place once names are open. Code that can live without an optional artifact otherwise has to call getArtifact, which makes the thing as a side effect or logs an error for a perfectly normal absence. It answers whether a fetcher class is known under the name, not whether that class can be loaded, and its comment must say that. getFetcher uses the same check for its unknown-name branch, so the two cannot disagree about what is served.

All access to the new map has to happen under the lock getFetcher already takes, because a plain HashMap is involved and registration may come from another thread than the first request. I make both public methods synchronized on the class. The lock is reentrant, so getFetcher calling hasArtifact is fine, and the check for an existing fetcher and the put form one step. Choosing and constructing the class moves into newFetcher, which only getFetcher calls and which therefore runs under the same lock. A null name still falls into the unknown branch, since neither map contains it.

Tests should pin the new name from registration to artifact, and a built-in name served by the application's class once that is registered first. They should check that a late registration returns false and that getArtifact goes on returning what the first fetcher gives. A class with a String constructor registered under two names should see each name. An unregistered unknown name should still give null, and hasArtifact should construct nothing. One more case should call init with a second application context and confirm that the registered class is used again with a new instance.

@@ -9,6 +9,8 @@
 /**
  * The artifact registry: each library is asked for by name (getArtifact("THREAD")) and made by
  * the fetcher registered under that name. init must run first, with the application context.
+ * The application adds artifacts of its own, or puts its fetcher in the place of a built-in one,
+ * with registerArtifact.
  */
 public class Doraemon {
 
@@ -21,10 +23,17 @@
     private static int sRunningMode = MODE_RELEASE;
 
     /**
-     * Artifact name to the class of its fetcher. A fetcher class with a String constructor is
-     * given the artifact name (one class serves several names).
+     * Name of a built-in artifact to the class of its fetcher. A fetcher class with a String
+     * constructor is given the artifact name (one class serves several names).
      */
     private static final Map<String, String> FETCHER_CLASSES = new HashMap<String, String>();
+
+    /**
+     * Artifact name to the fetcher class the application registered for it. Goes before
+     * FETCHER_CLASSES, and stays when another application starts the registry anew.
+     */
+    private static final Map<String, Class<? extends ArtifactFetcher>> APP_FETCHER_CLASSES =
+            new HashMap<String, Class<? extends ArtifactFetcher>>();
 
     private static final Map<String, ArtifactFetcher> FETCHERS = new HashMap<String, ArtifactFetcher>();
 
@@ -46,7 +55,8 @@
 
     /**
      * Binds the registry to the application and starts its lifecycle monitor; later calls with
-     * the same application do nothing, another application starts the registry anew.
+     * the same application do nothing, another application starts the registry anew. What
+     * registerArtifact was given stays registered.
      */
     public static synchronized void init(Context context) {
         if (context == null) {
@@ -64,7 +74,8 @@
         ApplicationInfo info = sContext.getApplicationInfo();
         sRunningMode = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? MODE_DEBUG : MODE_RELEASE;
         // the lifecycle monitor follows the activities from here on, so an artifact made later
-        // still learns which activity is in front
+        // still learns which activity is in front; a LIFECYCLE fetcher of the application's own
+        // has to be registered before this
         getFetcher("LIFECYCLE");
     }
 
@@ -80,6 +91,36 @@
         DoraemonSwitch.setProvider(provider);
     }
 
+    /**
+     * Registers the fetcher class for the artifact called name, a new name or a built-in one. In
+     * the place of a built-in artifact it has to give the type that the users of the name cast to.
+     * The class is public and has a public constructor, either without arguments or with a String
+     * that is given the artifact name. May be called before init, and must be for LIFECYCLE,
+     * which init makes.
+     *
+     * @return false, with nothing changed, for a null argument or when the artifact is already
+     * made, as its users may be holding it
+     */
+    public static synchronized boolean registerArtifact(String name, Class<? extends ArtifactFetcher> fetcherClass) {
+        if (name == null || fetcherClass == null) {
+            return false;
+        }
+        if (FETCHERS.containsKey(name)) {
+            DoraemonLog.e("Doraemon", "artifact " + name + " is already made, its fetcher stays");
+            return false;
+        }
+        APP_FETCHER_CLASSES.put(name, fetcherClass);
+        return true;
+    }
+
+    /**
+     * Whether a fetcher class is known for name, built in or registered. Makes nothing, so the
+     * library behind a known name can still turn out to be missing.
+     */
+    public static synchronized boolean hasArtifact(String name) {
+        return APP_FETCHER_CLASSES.containsKey(name) || FETCHER_CLASSES.containsKey(name);
+    }
+
     public static boolean isMainProcess() {
         return ProcessUtils.isMainProcess(sContext);
     }
@@ -89,29 +130,39 @@
     }
 
     /**
-     * The artifact registered under name, or null for an unknown name or one whose library is
-     * missing.
+     * The artifact registered under name, the application's before a built-in one, or null for an
+     * unknown name or one whose library is missing or whose fetcher cannot be constructed.
      */
     public static Object getArtifact(String name) {
         ArtifactFetcher fetcher = getFetcher(name);
         return fetcher == null ? null : fetcher.getArtifact();
     }
 
+    /**
+     * A new fetcher for a name that hasArtifact knows, of the application's class if it
+     * registered one. Called with the class lock held.
+     */
+    private static ArtifactFetcher newFetcher(String name) throws Exception {
+        Class<?> clazz = APP_FETCHER_CLASSES.get(name);
+        if (clazz == null) {
+            clazz = Class.forName(FETCHER_CLASSES.get(name));
+        }
+        try {
+            return (ArtifactFetcher) clazz.getConstructor(String.class).newInstance(name);
+        } catch (NoSuchMethodException e) {
+            return (ArtifactFetcher) clazz.newInstance();
+        }
+    }
+
     private static synchronized ArtifactFetcher getFetcher(String name) {
         ArtifactFetcher fetcher = FETCHERS.get(name);
         if (fetcher == null) {
-            String className = FETCHER_CLASSES.get(name);
-            if (className == null) {
+            if (!hasArtifact(name)) {
                 DoraemonLog.e("Doraemon", "no artifact named " + name);
                 return null;
             }
             try {
-                Class<?> clazz = Class.forName(className);
-                try {
-                    fetcher = (ArtifactFetcher) clazz.getConstructor(String.class).newInstance(name);
-                } catch (NoSuchMethodException e) {
-                    fetcher = (ArtifactFetcher) clazz.newInstance();
-                }
+                fetcher = newFetcher(name);
             } catch (Throwable t) {
                 DoraemonLog.e("Doraemon", "artifact " + name + " is not available", t);
                 return null;
